On the single-items grid, the multi-select does not follow what the grid shows. Items picked before a filter or reload stay selected after they leave the grid, so a later action can still hit clothes the user no longer sees, and select-all can clear the selection when it should fill it. The select-all label also goes stale, for example after a delete or once every item has been ticked by hand.

Keep the selection limited to the items on display, still recognise picked items after a reload, and have the label always say what the next tap does.

The selection lives in two parallel lists, selectList with the beans and selectIds with their ids narrowed to int. The grid content lives in listData, which onPostExecute clears and refills on every load. Nothing in that refill touches the selection, so the two drift apart as soon as a filter or a reload changes what is on display. That is the root of the problem; the odd select-all behaviour follows from it.

Take a grid where the user picks ids 3 and 7 and then applies a filter that leaves 7 and 9. Under the present lines selectList still holds both picks although 3 is gone from the grid. The success branch of deleteWardrobe loops over all of selectList, so 3 is deleted locally together with 7. The user has no sign of this, because only cells in the grid can show a tick.

The same state breaks select-all. The branch compares selectList.size() with listData.size() and nothing else. Here both are 2, so the tap clears the selection and writes 全选, although 9 was never picked. With the new behaviour the refill drops 3, leaving one pick out of two visible items. The tap therefore selects 7 and 9, and the label turns to 取消.

The label has its own gaps. It returns to 全选 when an item is deselected and changes in the select-all branch, but adding items one at a time never touches it. Someone who ticks every cell by hand still reads 全选, while the size comparison makes the next tap clear everything. After a successful delete the lists are emptied but the label is left alone, so 取消 can remain over an empty selection. I want the text derived from the state in one place, not set by whichever handler remembers to do so.

The central step is to reconcile the selection right after listData is refilled. onPostExecute runs on the UI thread, as do the click handlers, so no tap can land between the refill and the reconciliation. It also covers every route into the grid, because filters, sort changes and refresh events all end in that method. Doing it in each popup handler would mean several calls, and it would be too early, since the filtered result does not exist yet at that point.

I consider keeping hidden picks and intersecting them with the grid only when an action starts. That would let a pick return when the filter is lifted, but delete, copy, move and select-all would each have to remember the intersection, and the label would need it too. Dropping hidden picks gives a rule that is easy to state: what is selected is what carries a tick. The cost is that lifting a filter does not bring old picks back, and I accept that.

Membership should go by id rather than by bean equality. The present binding code uses selectList.contains, which only works across a fresh query if SingleBean defines equality or the database layer hands back the same instances. I do not want the reconciliation to rest on either. The ids are already kept beside the beans, so a lookup on selectIds recognises a reloaded item, and the reconciliation can swap the old bean for the current one. This assumes that ids are unique within a grid, which is probably so but still worth checking.

Order needs some care. Rebuilding the selection by walking listData would be shorter, but it would silently rearrange the picks into grid order, and code that consumes the selection may build values in the order it receives them. I therefore index the visible beans by id and walk the existing selection, so the surviving picks keep the order in which they were made.

The reconciliation should install new lists instead of pruning the old ones in place. A copy or move may probably still be working through the lists it was given when a refresh arrives, and removing elements underneath it could break its loop or shorten its work. Replacing the fields leaves those older lists intact. Unlike listData, which the adapter shares, the selection lists are read through the fields at bind time, so replacing them is safe for the grid.

This has a consequence for deletes. The success callback reads the selectList field when the answer arrives, and until now a refresh could not shrink it. Once it can, an item that the server has deleted might have left the selection by then, and its local row would survive. So deleteWardrobe has to copy the beans before the request starts, and the local loop must run over that copy. The comment there, which argues that the loop still sees every selected item, needs a new justification as well.

The two click listeners in onBindViewHolder contain the same toggle written twice, one for the select button and one for the cell in edit mode. Both now need the id lookup and the derived label, so a single shared toggle is the natural shape. It finds the position of the id and removes that position from both lists. Because selectIds is a list of Integer, an int argument to remove means an index, which is exactly what is wanted here, and it keeps the two lists aligned.

Once the selection is always a subset of the grid, the size comparison in the select-all branch becomes sound, and I can keep it. The one extra condition is that an empty grid does not count as fully selected. Today an empty grid with no picks goes through the clearing branch and shows 全选; afterwards it goes through the filling branch, adds nothing and still shows 全选.

Nothing changes for whoever opens the screen. ChildDetailsFragment calls start with a context, a group and a child name, and that signature and its extras stay as they are. Whether cells show their select buttons still depends on isShowEidit alone, and a tap outside edit mode still opens the item.

A test should pin the filtered case first: with 3 and 7 selected and a result of 7 and 9, only 7 remains in both lists, and select-all then gives 7 and 9. A second should reload with new bean instances carrying the same ids and expect the picks to survive in their original order, pointing at the new instances. Others should tick every item singly and expect 取消, untick one and expect 全选, and narrow the grid during a pending delete to confirm that every item sent still loses its local row. It is also worth asserting that the label returns to 全选 once a delete succeeds.

@@ -51,7 +51,9 @@
 import com.lordemex.garderobe.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -99,8 +101,10 @@
      */
     private List<SingleBean> listData;
     /**
-     * selectList and selectIds are kept in step: every add or remove on one is mirrored on the
-     * other, with ids narrowed to int.
+     * selectList and selectIds are kept in step: the same position in both belongs to the same
+     * item, with ids narrowed to int. They only hold items that are in listData; syncSelection
+     * replaces both lists after each refill, so a request still working on the old ones is not
+     * disturbed.
      */
     private List<SingleBean> selectList;//选中的数据
     private List<Integer> selectIds; //选中的Id
@@ -272,30 +276,14 @@
                     } else {
                         btn_select.setVisibility(View.GONE);
                     }
-                    // Selection is shown from selectList membership, which relies on SingleBean
-                    // equality.
-                    if (selectList.contains(listData.get(newPos))) {
-                        iv_select.setSelected(true);
-                    } else {
-                        iv_select.setSelected(false);
-                    }
-
-                    // Deselecting an item also resets the toggle label to its select-all text,
-                    // because the list is no longer fully selected. Integer.valueOf makes
-                    // selectIds.remove drop the id by value; a bare int would be taken as an
-                    // index.
+                    // Selection is looked up by id, so it does not rely on SingleBean equality.
+                    iv_select.setSelected(isInSelection(listData.get(newPos)));
+
+                    // toggleSelection also brings the select-all label up to date.
                     btn_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SingleBean info = listData.get(newPos);
-                            if (selectList.contains(info)) {
-                                tv_select.setText("全选");
-                                selectList.remove(info);
-                                selectIds.remove(Integer.valueOf((int) info.getId()));
-                            } else {
-                                selectIds.add((int) info.getId());
-                                selectList.add(info);
-                            }
+                            toggleSelection(listData.get(newPos));
                             notifyDataSetChanged();
                         }
                     });
@@ -305,15 +293,7 @@
                         @Override
                         public void onClick(View v) {
                             if (isShowEidit) {
-                                SingleBean info = listData.get(newPos);
-                                if (selectList.contains(info)) {
-                                    tv_select.setText("全选");
-                                    selectList.remove(info);
-                                    selectIds.remove(Integer.valueOf((int) info.getId()));
-                                } else {
-                                    selectIds.add((int) info.getId());
-                                    selectList.add(info);
-                                }
+                                toggleSelection(listData.get(newPos));
                                 notifyDataSetChanged();
                             } else {
                                 APPDataInfo.startActivity(ChildSingleActivity.this.mContext, listData.get(newPos), 1);
@@ -384,6 +364,9 @@
      * code is "1000"; any other code shows no toast and changes nothing.
      */
     private void deleteWardrobe() {
+        // A refresh may narrow the selection while the request runs, so the items being deleted
+        // are remembered here for the local delete.
+        final List<SingleBean> deleting = new ArrayList<>(selectList);
         HttpManager.getInstance().deleteWardrobe(new HttpListener() {
             @Override
             public void onSuccess(ResultData result, int taskId) {
@@ -391,10 +374,9 @@
                     String res = result.getDataStr();
                     LogUtil.d(Config.LOG_CODE, "deleteWardrobe:: " + res);
                     if ("1000".equals(new JSONObject(res).getString("code"))) {
-                        // These database deletes run in the callback before the UI runnable, which
-                        // clears selectList only afterwards, so the loop still sees every selected
-                        // item.
-                        for (SingleBean bean : selectList) {
+                        // The loop runs over the copy taken before the request, so it sees every
+                        // deleted item even if the selection has changed since.
+                        for (SingleBean bean : deleting) {
                             DBSingleUtil.deleteData(bean);
                         }
                         runOnUiThread(new Runnable() {
@@ -402,8 +384,7 @@
                             public void run() {
                                 ToastUtil.showLong("操作已成功");
                                 // The deleted items leave the selection.
-                                selectList.clear();
-                                selectIds.clear();
+                                clearSelection();
                                 // The refresh event comes back to onEventBus here, which closes
                                 // the dialog and reloads from the database.
                                 EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_UPDAT_REFRESH));
@@ -484,12 +465,10 @@
             });
         } else if (R.id.btn_all_select == v.getId()) {//全选
             try {
-                // Only the sizes are compared: with 5 visible items and 5 selected the selection
-                // is cleared; otherwise it is replaced by all of listData.
-                if (selectList.size() == listData.size()) {
-                    selectList.clear();
-                    selectIds.clear();
-                    tv_select.setText("全选");
+                // With every visible item selected the selection is cleared; otherwise it is
+                // replaced by all of listData.
+                if (isAllSelected()) {
+                    clearSelection();
                 } else {
                     selectList.clear();
                     selectIds.clear();
@@ -497,7 +476,7 @@
                     for (SingleBean bean : listData) {
                         selectIds.add((int) bean.getId());
                     }
-                    tv_select.setText("取消");
+                    updateSelectLabel();
                 }
                 gridAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -563,6 +542,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * An item counts as selected by its id, so a bean read again from the database still matches.
+     */
+    private boolean isInSelection(SingleBean info) {
+        return selectIds.contains((int) info.getId());
+    }
+
+    /**
+     * Adds the item to the selection, or removes it when it is already there.
+     */
+    private void toggleSelection(SingleBean info) {
+        int index = selectIds.indexOf((int) info.getId());
+        if (index >= 0) {
+            // index is a bare int, so both calls remove by position and the lists stay in step.
+            selectList.remove(index);
+            selectIds.remove(index);
+        } else {
+            selectList.add(info);
+            selectIds.add((int) info.getId());
+        }
+        updateSelectLabel();
+    }
+
+    private void clearSelection() {
+        selectList.clear();
+        selectIds.clear();
+        updateSelectLabel();
+    }
+
+    /**
+     * The selection never holds an item outside listData, so equal sizes mean that every visible
+     * item is selected. An empty grid does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !listData.isEmpty() && selectList.size() == listData.size();
+    }
+
+    private void updateSelectLabel() {
+        tv_select.setText(isAllSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * Drops selected items that are no longer in listData and swaps the others for their current
+     * beans, keeping the order in which they were selected.
+     */
+    private void syncSelection() {
+        Map<Integer, SingleBean> shown = new HashMap<>();
+        for (SingleBean bean : listData) {
+            shown.put((int) bean.getId(), bean);
+        }
+        List<SingleBean> keptBeans = new ArrayList<>();
+        List<Integer> keptIds = new ArrayList<>();
+        for (SingleBean bean : selectList) {
+            SingleBean current = shown.get((int) bean.getId());
+            if (current != null) {
+                keptBeans.add(current);
+                keptIds.add((int) current.getId());
+            }
+        }
+        selectList = keptBeans;
+        selectIds = keptIds;
+        updateSelectLabel();
     }
 
     //item选中
@@ -719,6 +762,9 @@
             // Runs on the UI thread; the title gains the count, e.g. "Tops-Shirts（12）".
             listData.clear();
             listData.addAll(result);
+            // Must follow the refill and precede setData, so the cells are drawn with the
+            // selection that matches the new content.
+            syncSelection();
             tv_title.setText(group + "-" + child + "（" + listData.size() + "）");
             gridAdapter.setData(listData);
         }
